Reading a samples-per-trace field accepts input that does not describe one. A swe:field with no swe:Quantity, with several of them, with no name attribute, or with a name other than samplesPerTrace is read without complaint, and the caller is left with an empty or wrong fragment.

Callers should be able to ask for strict reading, in which each of those four cases is refused with an ISOException that says what is wrong. It must be off by default so existing reads behave as today. Clearing the fragment keeps the choice, and a copy of the fragment carries it over.

The set method starts with clear(), and its own comment spells out the consequence: a node with no name attribute or no quantity child leaves those parts empty. That is a reasonable way to avoid stale values, but it also means that set returns normally for a field that holds nothing useful. The caller gets no signal from the call itself and would have to inspect both children afterwards to find out.

Repetition is just as quiet. Inside the loop, every swe:Quantity that passes isSweQuantity4value is handed in document order to the same sweQuantity4value object. Two quantities therefore end up in one child, and the later one probably replaces what the earlier one gave. Nothing in those lines counts them, so the document's ambiguity is lost at this point and cannot be recovered later.

The name attribute has the same gap. The present lines only ask whether getNamedItem("name") is non-null and then pass the node on to nameAtt. Its value is never looked at, although the whole class exists for the field called samplesPerTrace. A field that describes some other quantity fits the same element structure and is read as if it were the sample count.

I do not want to turn these into errors for everybody. SweDataRecordAcquisitor calls set on this fragment while it walks its own nodes, and a record that loads today with an incomplete field has to keep loading. So the checks sit behind a boolean, strictReading, which starts as false. With it off, the only new work in set is incrementing a local counter and testing the boolean, and no new exception can be reached.

A setting on the object suits this better than a second reading method with an extra argument. The surrounding record and SwefieldSamplesPerTraceNodeComponent both call set(node) with a single argument, so an extra method would never be reached through them. With a property, someone who holds the fragment can switch it on and the existing call respects it. The cost is that the choice becomes state, so I have to decide what happens to it when the object is cleared, copied or overwritten.

I treat the setting as a rule about reading and not as content. clear() must leave it alone, because set itself calls clear() first and would otherwise switch off the very option it is about to consult. It also has no place in comparisons: two fragments with the same name and quantity describe the same field however they were read. The same thinking applies to setSwefieldSamplesPerTrace, which transfers content into an object whose owner has already chosen how it reads.

The copy constructor is different, because there a new object appears and nobody has made a choice for it yet. SweDataRecordAcquisitor builds its own copies with new SwefieldSamplesPerTrace(...), so a strict fragment passed in would silently become lenient if the constructor copied only the two children. Carrying strictReading over there avoids that surprise. An object made by the default constructor stays lenient.

For the quantity I count matches inside the existing branch and do not scan the children beforehand. That keeps one definition of what a matching quantity is, namely the name comparison plus isSweQuantity4value, and one pass over the nodes. The repeat check comes before the second quantity reaches the child, so when it throws, the child still holds the first one. A missing quantity can only be known once the loop has finished, so that check follows it, and the name checks come after that, in the order in which set already works.

Take a field with name="samplesPerTrace" and no children. Today getLength() is 0, the loop body never runs, the name is stored and set returns with an empty quantity. With strict reading on, quantityCount is still 0 after the loop and set throws an ISOException reading: missing swe:Quantity child in <swe:field> tag. With strict reading off, the outcome is the same as today.

Now take a field with name="traceCount" and one quantity whose value is 4. Today it is accepted, and "traceCount" goes into nameAtt. Under strict reading quantityCount is 1, so the quantity checks pass, and then the comparison with samplesPerTraceName fails with: name "traceCount" in <swe:field> tag, expected "samplesPerTrace". The comparison is exact, so different case or stray blanks are refused too, which I think is right for an identifier. An absent attribute gets its own message, since "wrong name" and "no name" call for different corrections in the document.

One consequence needs to be stated for callers: a refused node can leave the object partly filled. In the traceCount case the quantity has already been read when the name is rejected, while the name part is still as clear() left it. I could validate everything before clear() so that a refusal leaves the old content intact, but that needs a second walk with its own idea of what matches. Somebody who catches the exception should not use the fragment anyway, so I say so in the setter's comment and keep the single pass. Three comments inside set that describe the lenient behaviour as the only one also need qualifying.

Tests should pin the four refusals one by one with strict reading on, including their messages, and run the same four nodes with it off to show that set still returns normally. A well-formed field must pass in both modes, also with whitespace between the elements. Beyond that, I would check that the setting survives clear() and a repeated set, that the copy constructor carries true across, that setSwefieldSamplesPerTrace leaves the receiver's choice alone, and that a strict and a lenient fragment with the same content still compare as equal.

@@ -4,7 +4,8 @@
  * in. getXml() writes them back out between an opening and closing swe:field tag. The setter pairs
  * either apply values directly or apply them as defaults. Both children are made by the default
  * constructor and become null only when a setter is given null; equals, hashCode and getXml read
- * them without a null check.
+ * them without a null check. Strict reading, off by default, makes set(Node) also refuse a field
+ * that lacks its quantity or name, repeats the quantity or carries another name.
  */
 package sylafen.xml.fragments;
 
@@ -50,6 +51,15 @@
     */
    private SweQuantity4value sweQuantity4value = null;
    private NameAtt nameAtt = null;
+   /**
+    * Value that the name attribute must have when strict reading is on.
+    */
+   public static final String samplesPerTraceName = "samplesPerTrace";
+   /**
+    * When true, set(Node) refuses incomplete, repeated or differently named content. It is a reading
+    * option and not part of the fragment's content.
+    */
+   private boolean strictReading = false;
 	
 	
 // default constructor (creates empty child fragments)
@@ -162,6 +172,34 @@
             return nameAtt;
           }
 
+     /**
+      * Tells whether set(Node) reads strictly.
+      *
+      * @return true when strict reading is on; false, the default, when it is off
+      */
+     public boolean isStrictReading() {
+   	   //-----------------------------------------------
+            return strictReading;
+          }
+
+     /**
+      * Switches strict reading on or off for the following calls of set(Node). When it is on,
+      * set(Node) throws an ISOException for a field that has no swe:Quantity child, has more than
+      * one, has no name attribute, or has a name other than samplesPerTrace. A refused node can
+      * leave this object partly filled.
+      * <p>
+      * The setting is not content: clear(), equals and hashCode take no notice of it, and
+      * setSwefieldSamplesPerTrace and setDefaultSwefieldSamplesPerTrace leave it as it is. The copy
+      * constructor carries it over.
+      *
+      * @param strictReading true to refuse such fields, false to accept them
+      */
+     public void setStrictReading(boolean strictReading) {
+   	   //-----------------------------------------------
+            this.strictReading = strictReading;
+            return;
+          }
+
 /** Set  fields content from a abject of the same class that can be used as default for missing fields or to compare object
   @param object is an SwefieldSamplesPerTrace 
   */
@@ -218,17 +256,25 @@
     //---------------------------------------
       clear();
       // Because clear() ran first, a node with no name attribute or no quantity child leaves those
-      // parts empty rather than keeping earlier values.
+      // parts empty rather than keeping earlier values. Strict reading refuses such a node below.
       NodeList  nodeList = node.getChildNodes();
       String nodeName = null;
+      // Number of matching swe:Quantity children met so far.
+      int quantityCount = 0;
     		  
       for(int i=0; i<nodeList.getLength(); i++){
          nodeName=nodeList.item(i).getNodeName();
          // DOM gives text, comment and similar nodes names starting with "#", so whitespace
          // between elements is skipped.
          if (nodeName.startsWith("#")) continue;
-         // Each matching swe:Quantity is passed, in document order, to the same child object.
+         // Each matching swe:Quantity is passed, in document order, to the same child object;
+         // strict reading allows only one.
          if (nodeName.compareTo("swe:Quantity") == 0 && isSweQuantity4value(nodeList.item(i))) {
+         quantityCount++;
+         // Checked before the child is filled again, so it still holds the first quantity.
+         if (strictReading && quantityCount > 1) {
+          throw new ISOException("repeated "+nodeName+" child in <"+swefieldSamplesPerTrace+"> tag");
+         }
          // Recreates the child if a setter had set it to null.
          if (sweQuantity4value == null) sweQuantity4value = new SweQuantity4value();
          sweQuantity4value.set(nodeList.item(i));
@@ -240,8 +286,23 @@
          }
       }
       
-      // The name attribute is read after the children; without it, nameAtt stays as clear() left
-      // it.
+      if (strictReading) {
+         if (quantityCount == 0) {
+          throw new ISOException("missing swe:Quantity child in <"+swefieldSamplesPerTrace+"> tag");
+         }
+         Node nameNode = node.getAttributes().getNamedItem("name");
+         if (nameNode == null) {
+          throw new ISOException("missing name attribute in <"+swefieldSamplesPerTrace+"> tag");
+         }
+         // Exact comparison: case and surrounding blanks count.
+         if (!samplesPerTraceName.equals(nameNode.getNodeValue())) {
+          throw new ISOException("name \""+nameNode.getNodeValue()+"\" in <"+swefieldSamplesPerTrace
+                                 +"> tag, expected \""+samplesPerTraceName+"\"");
+         }
+      }
+
+      // The name attribute is read after the children; without it, and with strict reading off,
+      // nameAtt stays as clear() left it.
       if (node.getAttributes().getNamedItem("name") != null)
     		   nameAtt.set(node.getAttributes().getNamedItem("name"));
 
@@ -266,6 +327,8 @@
  // The source's NameAtt goes straight to setNameAtt, which applies its values to the NameAtt
  // created by this(), or sets the field to null when the source has none.
  setNameAtt(swefieldSamplesPerTrace.getNameAtt());
+ // A copy reads the way its source does.
+ strictReading = swefieldSamplesPerTrace.strictReading;
  return;
 }
 
